Resetting the search filter restores the app's full age range but always carries over the stored distance and gender. Nothing in the reset lets a caller put those two back to their defaults, so a user who has narrowed the distance or switched the gender keeps those choices after every reset.

A caller should be able to ask for the distance, the gender or both to return to the values a new filter starts with, each independently of the other. A plain reset that only passes the context must keep behaving as it does today, and the stored format must not change.

Today `reset` builds a new `SearchFilter`, sets `minAge` and `maxAge` to `Constants.minimumYearsInApp` and `Constants.maximumYearsInApp`, and then looks up the stored filter with `get`. If one exists, its `distance` and `gender` are both copied over without any condition. The only case in which a reset yields default values for those two fields is when nothing has been stored yet. After the first save, a caller has no way to reach them through `reset`.

The defaults themselves already exist. The `init` block sets `distance` to 200 and derives `gender` from the signed-in user, so the fresh `filter` inside `reset` holds both values before the copy overwrites them. The need is therefore not for new default values but for a way to skip the copy. That also means I don't have to repeat the number 200 or the gender rule anywhere, which would risk the two places drifting apart.

I want two Boolean parameters, `keepDistance` and `keepGender`, both defaulting to true. A single "full reset" flag would be shorter, but distance and gender are unrelated choices. A screen may well want to widen the distance again without touching who the user is looking for. A separate function for the full reset would need the same age range and the same write again, or a shared helper, for no gain over two parameters. Deleting the stored record before calling `reset` would bring back the defaults too, but it would be all or nothing and would push Realm handling onto the caller.

Take a signed-in user whose gender is "male" and a stored filter with ages 30 to 35, distance 20 and gender "male". Under the present lines, `reset(context)` prepares the full age range with distance 20 and gender "male", and there is nothing else to ask for. With the new parameters that same call gives the same result. Passing `keepDistance = false` gives distance 200 and still gender "male", while passing false for both gives distance 200 and gender "female".

When there is no stored filter, `oldFilter` is null and the copy is skipped whatever the flags say, so all combinations give the defaults. The gender default deserves a note: `init` reads the user's gender through null-safe calls, and anything other than exactly "male" produces "male". A gender reset made while no user is signed in therefore gives "male". That is what any new `SearchFilter` gets in the same situation, so I keep it consistent and don't add a special rule to `reset`.

Existing callers are safe because the context stays the first parameter and the new ones have defaults. The Kotlin tests call `SearchFilter.reset(context)`, and that line still compiles and still carries both values over. The parameters belong to a companion function and are not properties of the model, so the Realm schema is unchanged and no migration is needed. The new filter also keeps the default `id`, so the write should still replace the same stored record.

Some comments have to follow. The file's opening comment says that `reset` carries over distance and gender, which becomes true only by default. The comment above the copy ties the defaults to the absence of a stored filter, and it now has to cover the values a caller declines to keep. I also want a remark in `init`, because someone who changes the distance of 200 there should know that it alters what such a reset writes.

Tests should start from a stored filter whose distance and gender both differ from the defaults, otherwise a copied value and a default look the same. From there I would pin down the plain call, each flag set to false on its own, and both set to false, checking the age range every time. One more case with an empty Realm and both flags left at true should confirm that the defaults are written.

@@ -1,9 +1,9 @@
 /*
  * Keeps one search filter in the default Realm. New instances take their defaults from init. get
- * reads the first stored filter. reset writes a filter with the app's full age range and carries
- * over the stored distance and gender. save upserts the current instance. Both writes match
- * records by the primary key id, which defaults to 0, so writes that keep that id replace the same
- * stored filter.
+ * reads the first stored filter. reset writes a filter with the app's full age range and, unless
+ * told otherwise, carries over the stored distance and gender. save upserts the current instance.
+ * Both writes match records by the primary key id, which defaults to 0, so writes that keep that
+ * id replace the same stored filter.
  */
 package priveria.crush.architecture.models
 
@@ -32,6 +32,8 @@
         var userGender = AFAccountManager.getUser()?.profile?.gender
         // The comparison is case-sensitive: "female" gives "male", but "Male" also gives "male".
         gender = if (userGender.equals("male")) "female" else "male"
+        // reset falls back on the gender and distance set in this block for whatever it does not
+        // carry over, so a change to either default also changes what such a reset writes.
         distance = 200
     }
 
@@ -44,16 +46,32 @@
             return existObject
         }
 
-        fun reset(context: Context) {
+        /**
+         * Stores a filter with the app's full age range.
+         *
+         * @param keepDistance true carries over the stored distance, false returns it to the
+         * default of a new filter.
+         * @param keepGender true carries over the stored gender, false returns it to the default
+         * for the user who is signed in at the time of the call.
+         */
+        fun reset(
+            context: Context,
+            keepDistance: Boolean = true,
+            keepGender: Boolean = true
+        ) {
             var filter = SearchFilter()
             filter.minAge = Constants.minimumYearsInApp
             filter.maxAge = Constants.maximumYearsInApp
             var oldFilter = get(context)
-            // With no stored filter, distance and gender keep the init defaults of 200 and the
-            // opposite gender.
+            // A value that is not carried over, or has no stored filter to come from, keeps its
+            // init default: 200 for distance and the opposite gender for gender.
             if (oldFilter != null) {
-                filter.distance = oldFilter.distance
-                filter.gender = oldFilter.gender
+                if (keepDistance) {
+                    filter.distance = oldFilter.distance
+                }
+                if (keepGender) {
+                    filter.gender = oldFilter.gender
+                }
             }
             Realm.init(context)
             val realm = Realm.getDefaultInstance()
